Decoding Intel HEX text proves each record on its own, but not that the records fit together. If a data record is lost, doubled or out of order, decode returns wrong bytes without complaint. An end-of-file record that carries data loses that data silently too.

Such text should fail with a SafetyloopException that says what is wrong, as should address and start records of the wrong length. Data may still begin at any address, wrap past 64 KiB, and start anew after an address record. Intact files must decode to the same bytes as today.

The decode loop trusts a record as soon as its checksum adds up. After that check it switches on the type, and for a data record it writes the bytes to the output with no further question. The checksum covers one record only, so it says nothing about whether the record before it is the one that belongs there. That is the gap: damage inside a line is caught, while the loss of a whole line is not.

A small example shows it. Take the lines :0100000041BE, :0100010042BC, :0100020043BA and :00000001FF, which hold 0x41, 0x42 and 0x43 at addresses 0, 1 and 2. If the second line goes missing, every remaining checksum is still right, and the present switch writes 0x41 and then 0x43. The caller gets two bytes where there should be three, and no sign of trouble. Everything that is later read at a position in those bytes is then shifted.

The other types have a similar hole. The end-of-file case only sets eof, whatever the record holds. The record :0100000141BD has a valid checksum and carries the byte 0x41, but its type is end of file, so the byte is dropped and, if the record stands alone, the result is an empty array. Such a record is malformed, because an end-of-file record holds no data. The likely story is a damaged or badly written data record, and silently shortening the result is the worst answer to that.

The four address and start types share one branch that just breaks, so their length is never considered either. An address record holds two bytes and a start record four. One with another length is not a record of that type in any useful sense, and I want it refused by the same rule as the end-of-file record, not by a special case for each.

For the sequence, the information is already there. The Javadoc says the writers emit the data records one after another with a 16-bit address that wraps past 64 KiB, and concludes that the address can't place the bytes. That conclusion is right, and I keep it: the records are still joined in the order they appear. But an address that can't place a record can still confirm it, because each data record should begin where the previous one ended, modulo 64 KiB.

So I keep one extra value in the loop, expectedAddress, the address the next data record must carry. A small helper, advance, compares it with the address of the record at hand and returns the address after that record, masked to 16 bits. In the example the first line leaves 1 as the expected address, the third line arrives with 2, and decoding stops with the message "Data record at address 2 found where address 1 should follow!". With all lines present the expected value goes 1, 2, 3 and the result is the same three bytes as now.

The obvious alternative is to place the bytes by address and fill or report the holes at the end. I decide against it because of the wrap: without an address record, 0x0000 after 64 KiB means a new position, not the old one, and a placing decoder would overwrite the start of the data. It would also change what a doubled or reordered record yields instead of refusing it. Comparing with the preceding record needs no absolute position at all.

The wrap itself has to pass. A record at 0xFFF0 with 16 bytes ends at 0x10000, which the mask turns into 0, and that is exactly the address a writer gives the next record. A record that straddles the boundary works the same way, since only the low 16 bits are kept. The price is that a loss of exactly 64 KiB of records can't be noticed, which I accept.

The first data record must not be tied to address 0. Nothing in the format demands it, and text that starts at some other address decodes today. I therefore begin with ANY_ADDRESS, which is -1 and so can never be mistaken for a real 16-bit address. A missing first record stays undetected for that reason, as does a missing last one, because the end-of-file record doesn't state how much data came before it.

Address records need the same freedom. After a segment or linear address record the 16-bit address counts from a new base, so a jump there is legitimate. I could work out the base and compare full addresses, but text with separate address ranges decodes today by plain joining, and a strict comparison would start refusing it. Setting expectedAddress back to ANY_ADDRESS keeps that text working. The start records only give an entry point and move no data, so they leave the expectation alone; this is why the shared branch splits in two.

One more case is a data record with no data bytes. It adds nothing to the output now, so refusing it for its address would break text that loses nothing. The helper returns the expectation untouched when the count is 0, and the next record with real content is still held against the last one that had any.

The order of the checks matters for the messages. The checksum comes first, as it does now, because a record with a bad checksum has a length, type and address that can't be believed. The length check comes next, and it passes over data records, which may have any length, and unknown types, so the default branch still reports those with its own text. For the end-of-file example the new result is "Record of type 1 at address 0 holds 1 data bytes instead of 0".

For callers the signature and the exception type are unchanged; the reader of bin files and the command line tool both call decode and already have to deal with SafetyloopException. What differs is that malformed text now ends there. This rests on the writers really counting on from record to record, as the Javadoc states; HexDumpFormatter is probably the main one, and its addresses should still be checked against this rule, including past the 64 KiB wrap.

Tests should pin both sides. On the refusing side: a missing middle record, a doubled one, two swapped ones, an end-of-file record with data, and address and start records of the wrong length. On the accepting side: a first address other than 0, the step from 0xFFF0 to 0x0000, a jump after a linear and after a segment address record, a start record between two consecutive data records, and an empty data record at an odd address. The comments that say addresses are ignored or not used need to change along with this, since the address now decides whether a record is accepted, though still not where its bytes go.

@@ -1,7 +1,9 @@
 /*
  * Decodes Intel HEX text record by record. White space before each record is skipped, and hexByte
- * parses the fields two hex digits at a time. The checksum of every record is checked, and only
- * data records add bytes, in the order they appear, until the end-of-file record stops the loop.
+ * parses the fields two hex digits at a time. The checksum of every record is checked, then its
+ * length if the type fixes one, and for data records also that the address continues the data
+ * record before. Only data records add bytes, in the order they appear, until the end-of-file
+ * record stops the loop.
  * The encoding side is a set of hex-text helpers that all end in toHexString, sharing one
  * lower-case digit table for both byte arrays and longs.
  */
@@ -28,14 +30,29 @@
 	private static final int LINEAR_ADDRESS_RECORD = 0x04;
 	private static final int START_LINEAR_RECORD = 0x05;
 
+	/** Number of data bytes in a segment or linear address record. */
+	private static final int ADDRESS_RECORD_LENGTH = 2;
+
+	/** Number of data bytes in a start segment or start linear record. */
+	private static final int START_RECORD_LENGTH = 4;
+
+	/** The address in a record has 16 bits and wraps to 0 after 0xFFFF. */
+	private static final int ADDRESS_MASK = 0xFFFF;
+
+	/** Stands for the expected address when the next data record may start anywhere; no record can hold it. */
+	private static final int ANY_ADDRESS = -1;
+
 	/**
 	 * Decodes Intel HEX text into the bytes it holds. The data records are joined in the order they appear: the writers (see
 	 * HexDumpFormatter) emit them one after another with a 16-bit address that wraps past 64 KiB, so the address can't place
-	 * them. Line breaks between the records are skipped; the end-of-file record ends the data.
+	 * them. But it has to count on from one data record to the next, which shows a record that is lost, doubled or out of
+	 * order. Only the first data record, and the first one after a segment or linear address record, may start at any
+	 * address. Line breaks between the records are skipped; the end-of-file record ends the data.
 	 * 
 	 * @param content the text of the bin file
 	 * @return the bytes
-	 * @throws SafetyloopException if the text is no Intel HEX, or a record's checksum is wrong
+	 * @throws SafetyloopException if the text is no Intel HEX, a record's checksum is wrong, its length doesn't fit its type,
+	 *             or a data record doesn't continue the one before it
 	 */
 	public static byte[] decode(ArrayByteList content) throws SafetyloopException {
 		if (content == null) {
@@ -47,6 +64,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length / 2);
 		int pos = 0;
 		boolean eof = false;
+		// The address the next data record must have, e.g. 0x0010 after 16 bytes at 0x0000.
+		int expectedAddress = ANY_ADDRESS;
 		while (!eof) {
 			while (pos < text.length && Character.isWhitespace((char) text[pos])) {
 				pos++;
@@ -84,20 +103,27 @@
 			if ((checksum & 0xFF) != 0) {
 				throw new SafetyloopException("Wrong checksum in the record at address " + address);
 			}
-			// The checksum is checked before the type is looked at, so even an ignored address
-			// record with a bad checksum fails.
+			// The checksum is checked before the type is looked at, so even an address record, whose
+			// value is ignored, fails with a bad checksum. Length, type and address can only be
+			// trusted after that.
+			checkLength(type, count, address);
 			switch (type) {
 			case DATA_RECORD:
+				expectedAddress = advance(expectedAddress, address, count);
 				out.write(data, 0, data.length);
 				break;
 			case EOF_RECORD:
 				eof = true;
 				break;
 			case SEGMENT_ADDRESS_RECORD:
+			case LINEAR_ADDRESS_RECORD:
+				// The new base is not used to place the data, see above, but the addresses after it
+				// count from there, so the next data record may start anywhere.
+				expectedAddress = ANY_ADDRESS;
+				break;
 			case START_SEGMENT_RECORD:
-			case LINEAR_ADDRESS_RECORD:
 			case START_LINEAR_RECORD:
-				// addresses are not used, see above
+				// These only give the entry point of the program, the data goes on as before.
 				break;
 			default:
 				throw new SafetyloopException("Unknown record type " + type);
@@ -105,6 +131,61 @@
 		}
 		// Any text after the end-of-file record is never looked at.
 		return out.toByteArray();
+	}
+
+	/**
+	 * Checks that a record holds as many data bytes as its type asks for. Otherwise an end-of-file record with data, e.g.
+	 * :0100000141BD, would end the decoding and drop its bytes.
+	 * 
+	 * @param type the type of the record
+	 * @param count the number of data bytes in the record
+	 * @param address the address of the record, for the message
+	 * @throws SafetyloopException if the type fixes the length and the record has another one
+	 */
+	private static void checkLength(int type, int count, int address) throws SafetyloopException {
+		int expected;
+		switch (type) {
+		case EOF_RECORD:
+			expected = 0;
+			break;
+		case SEGMENT_ADDRESS_RECORD:
+		case LINEAR_ADDRESS_RECORD:
+			expected = ADDRESS_RECORD_LENGTH;
+			break;
+		case START_SEGMENT_RECORD:
+		case START_LINEAR_RECORD:
+			expected = START_RECORD_LENGTH;
+			break;
+		default:
+			// Data records may have any length, and unknown types are reported by decode.
+			return;
+		}
+		if (count != expected) {
+			throw new SafetyloopException("Record of type " + type + " at address " + address + " holds " + count
+					+ " data bytes instead of " + expected);
+		}
+	}
+
+	/**
+	 * Checks that a data record continues the one before it, and returns the address that has to follow.
+	 * 
+	 * @param expected the address the record must have, or ANY_ADDRESS
+	 * @param address the address of the record
+	 * @param count the number of data bytes in the record
+	 * @return the expected address of the next data record
+	 * @throws SafetyloopException if the record has another address than the expected one
+	 */
+	private static int advance(int expected, int address, int count) throws SafetyloopException {
+		if (count == 0) {
+			// An empty record adds nothing, so its address doesn't matter.
+			return expected;
+		}
+		if (expected != ANY_ADDRESS && address != expected) {
+			throw new SafetyloopException("Data record at address " + address + " found where address " + expected
+					+ " should follow!");
+		}
+		// Wraps like the writers do, e.g. 16 bytes at 0xFFF0 are followed by address 0x0000.
+		return (address + count) & ADDRESS_MASK;
 	}
 
 	/**
